The text-chapter path is only checked for one chapter. The chapter-3 test opens row 4 and looks at row 8. Nothing shows that the other four text rows open their own chapter rather than a neighbour's. Nothing shows that opening one chapter leaves the later ones unlearned.

I want coverage that walks every text chapter from the course list in chapter order. At each step it should confirm the screen shows that chapter's title, and that exactly the chapters opened so far are learned, both in storage and as row marks. The row positions job1 establishes should be shared so the two tests cannot drift apart.

job1 walks all 33 course rows. It records which positions have no lesson-number view and asserts that those positions are exactly 0, 1, 4, 8 and 10. It also asserts that each of those rows carries the title from `repo().getTextChapter(n)` for n counting from one. That test only proves the rows are labelled correctly. Tapping them is left to job4.

job4 taps only row 4 and checks the screen title against the literal "Лексика". It asserts that `prefs().isTextLessonLearned(3)` becomes true. It then checks the learned mark on two rows: row 4 becomes visible and row 8 stays gone.

Several mistakes would slip past this. If the course adapter sent the chapter number off by one for every row except the third, nothing would notice. Nothing would notice either if opening a chapter also marked its neighbours learned, or if chapters 1, 2 and 5 could not be opened at all.

The sign side of the course is already covered from several angles. Text chapters are the one row type that is exercised at a single point. The new case is a walk: open the course once, then for chapters 1 to 5 tap the matching row and open the started `ActivityLessonText`. At each step it compares the title with `repo().getTextChapter(chapter).getTitle()`, the same source job1 trusts for the row label. It also checks that the body came through HTML rendering, in the same way job4 does. Then it checks the learned state of all five chapters. A chapter must read learned in `prefs().isTextLessonLearned` exactly when its number is at most the current one. Its row mark must be `View.VISIBLE` in that case and `View.GONE` otherwise. Finally it presses Next and asserts the screen finishes.

Because the state is checked across all five chapters at every step, the walk pins two things job4 cannot: the marks accumulate, and they never run ahead of what has been opened. Here is the example. After the second iteration, chapters 1 and 2 must be learned, with marks visible on rows 0 and 1, while 3, 4 and 5 stay false, with rows 4, 8 and 10 gone. Under the present tests only chapter 3 is ever opened, and only rows 4 and 8 are looked at after it, so a mark wrongly set on row 10 after opening chapter 2 goes unseen.

I also want a storage-level view that does not go through the preference helper. `repo().getTextChapters()` returns `TextChapter` objects with `isCompleted()`, which job15 already uses. A small helper that counts completed chapters lets the walk assert the count equals the current chapter number. I count rather than index the list, so the check does not depend on the order that method returns. That completion state is probably backed by the same stored flags that `isTextLessonLearned` reads, though job15 checks its developer actions only against `isCompleted()`. If it were not, the count assertion would expose that, which is worth knowing.

The positions 0, 1, 4, 8 and 10 currently live only as a literal inside job1's assertion. The walk needs the same list, so I lift it into a `TEXT_ROWS` constant next to `TITLE` and `SIGN`, documented as text chapters 1 to 5 in chapter order. job1 then asserts `assertEquals(TEXT_ROWS, textRows)`. That is the same comparison against the same values, so job1 checks nothing less. The walk indexes `TEXT_ROWS.get(chapter - 1)`, and if the course layout changes both tests have to agree. I leave job4's literal rows 4 and 8 alone. It reads naturally as a single scenario, and its comments already explain which chapter each row is.

With the counting helper in place, job15's two loops can become count assertions. One is "every stage completed" after action 2, the other "no stage completed" after action 3. After action 2 it asserts the completed count equals `TEXT_ROWS.size()`, which is five. After action 3 it asserts the count is zero. The second is exactly equivalent to the loop of `assertFalse`. The first is slightly sharper than the loop of `assertTrue`, because it also requires there to be five chapters rather than any number. Neither loosens anything.

There are a few edge cases. The walk asserts the completed count is zero before the first tap, which relies on the per-test reset that job4 already leans on when it expects row 8 unmarked. Each `tap` consumes the next started activity from the application shadow. Only one start happens per iteration, so the intents line up with chapters. The course activity stays open for the whole walk. Rows are rebound by hand through the adapter, so the learned marks are read fresh each time without a resume, as job4 already does.

As a last guard, the walk checks that row 2, lesson 1, still shows no learned mark afterwards. Opening text chapters must not bleed into lesson rows, and job2 already establishes that an unlearned lesson row shows `View.GONE` there.

I keep the test name in the job4 family, since it extends the same job. I also update the file's opening comment to mention that text chapters are now walked in full. The class javadoc listing the job numbers stays true as it is.

This pins down every text row in turn: the title on its screen, the exact set of learned chapters after each step, the matching row marks, and that each screen's Next button finishes it. No existing assertion is weakened, and no code outside the test changes.

@@ -3,8 +3,10 @@
  * screens under Robolectric, entering each the way a user reaches it. Progress is first seeded
  * through the repositories that AppInjector provides. The helpers bind one RecyclerView row by
  * hand through its adapter, click the card around a title, and read the intent that click starts,
- * so no layout pass is needed. Most writes are followed by idle() before a screen opens. job16
- * ends with a process restart to check that the streak data was stored.
+ * so no layout pass is needed. Most writes are followed by idle() before a screen opens. Text
+ * chapters are checked one at a time in job4 and then walked in full, chapter by chapter, to see
+ * that each opens its own text and marks only itself learned. job16 ends with a process restart
+ * to check that the streak data was stored.
  */
 package com.pelvania.study.russiansignlanguage;
 
@@ -76,6 +78,11 @@
     private static final int TITLE = R.id.list_item_lesson_textLessonTitle;
     private static final int SIGN = R.id.list_item_sign_textSignTitle;
 
+    /**
+     * Course-list positions of text chapters 1 to 5, in chapter order, as job1 establishes.
+     */
+    private static final List<Integer> TEXT_ROWS = Arrays.asList(0, 1, 4, 8, 10);
+
     private SignRepository repo() { return AppInjector.provideSignRepository(app); }
     private StatisticsRepository stats() { return AppInjector.provideStatisticsRepository(app); }
     private UserProgressStore store() { return AppInjector.provideUserProgressStore(app); }
@@ -139,6 +146,15 @@
         List<String> out = new ArrayList<>();
         for (Lesson sign : chapter.getSigns()) out.add(sign.getWord());
         return out;
+    }
+
+    /**
+     * Counts the text chapters the repository reports as completed, independent of list order.
+     */
+    private int completedTextChapters() {
+        int done = 0;
+        for (TextChapter stage : repo().getTextChapters()) if (stage.isCompleted()) done++;
+        return done;
     }
 
     @Test
@@ -168,7 +184,7 @@
         }
         // Text chapters sit at positions 0, 1, 4, 8 and 10. Lesson 1 is therefore row 2, lesson 2
         // row 3 and lesson 3 row 5, as the later tests assume.
-        assertEquals(Arrays.asList(0, 1, 4, 8, 10), textRows);
+        assertEquals(TEXT_ROWS, textRows);
         assertEquals(28, lesson);
         assertEquals(32, repo().getLesson(1).getSignCount());
         // The repository's sign count matches the row count of the signs table.
@@ -268,6 +284,36 @@
         assertEquals(View.GONE, vis(row(rows, 8), R.id.list_item_lesson_imageLearned));
         screen.findViewById(R.id.activity_lesson_text_buttonNext).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void job4_everyTextRowOpensItsOwnChapterInTurn() {
+        ActivityCourse course = open(ActivityCourse.class, null);
+        RecyclerView rows = list(course, R.id.course_recycler_view);
+        assertEquals(0, completedTextChapters());
+        for (int chapter = 1; chapter <= TEXT_ROWS.size(); chapter++) {
+            int position = TEXT_ROWS.get(chapter - 1);
+            assertEquals(View.GONE, vis(row(rows, position), R.id.list_item_lesson_imageLearned));
+            Intent intent = tap(row(rows, position), TITLE);
+            assertEquals(ActivityLessonText.class.getName(), intent.getComponent().getClassName());
+            ActivityLessonText screen = open(ActivityLessonText.class, intent);
+            View root = screen.getWindow().getDecorView();
+            // The screen shows the chapter the row was labelled with, not a neighbour.
+            assertEquals(repo().getTextChapter(chapter).getTitle(), text(root, R.id.activity_lesson_text_tvLessonTitle));
+            String body = text(root, R.id.activity_lesson_tvLessonText);
+            assertTrue(body, !body.isEmpty() && !body.contains("<p>"));
+            // Exactly the chapters opened so far are learned, in storage and as row marks.
+            for (int other = 1; other <= TEXT_ROWS.size(); other++) {
+                assertEquals("chapter " + other, other <= chapter, prefs().isTextLessonLearned(other));
+                assertEquals("row of chapter " + other, other <= chapter ? View.VISIBLE : View.GONE,
+                        vis(row(rows, TEXT_ROWS.get(other - 1)), R.id.list_item_lesson_imageLearned));
+            }
+            assertEquals(chapter, completedTextChapters());
+            screen.findViewById(R.id.activity_lesson_text_buttonNext).performClick();
+            assertTrue(screen.isFinishing());
+        }
+        // Opening text chapters leaves lesson rows alone; row 2 is lesson 1.
+        assertEquals(View.GONE, vis(row(rows, 2), R.id.list_item_lesson_imageLearned));
     }
 
     private static void awaitSearch(ActivitySearch search) throws Exception {
@@ -456,14 +502,14 @@
         assertEquals(0, repo().getLesson(2).countLearned());
         dev(rows, 3, 2);
         assertEquals(repo().getSignCount(), repo().getLearnedSignCount());
-        for (TextChapter stage : repo().getTextChapters()) assertTrue(stage.isCompleted());
+        assertEquals(TEXT_ROWS.size(), completedTextChapters());
         // With everything learned, learning hides and options shows; once everything is cleared,
         // review hides.
         assertEquals(View.GONE, vis(course.getWindow().getDecorView(), R.id.button_start_learning));
         assertEquals(View.VISIBLE, vis(course.getWindow().getDecorView(), R.id.button_options));
         dev(rows, 3, 3);
         assertEquals(0, repo().getLearnedSignCount());
-        for (TextChapter stage : repo().getTextChapters()) assertFalse(stage.isCompleted());
+        assertEquals(0, completedTextChapters());
         assertEquals(View.GONE, vis(course.getWindow().getDecorView(), R.id.button_start_review));
 
         // A practice and a streak of 500 give action 4 something to clear.
